The albums screen always opens at the top of its list. When it is used as a picker and the caller already has an album chosen, that album can sit far below the fold, so the user has to hunt for the current choice. The same happens after creating an album: on return, the new entry lands somewhere in the list with nothing pointing to it. Please bring the chosen album into view when the picker opens, and bring a newly created album into view on return. Ordinary refreshes should not move the list, and browsing should still open at the top.

The screen receives the caller's current choice in the "albumID" extra and keeps it in albumID, but nothing in the way the list is filled uses it for position. reloadData ends by handing data to the adapter and stops there. A class with a handful of albums never shows the problem; a class with thirty does, because the row that matters is off screen and the user cannot tell whether the choice was kept.

Creating an album has the same gap. onCreateAlbum starts the create screen with the class ID and a "navigation" extra and records nothing about the list it leaves behind. When the activity resumes, onResume calls loadAlbums and its success callback calls reloadData. The new album is then in data, but the code has no notion that one entry is new, so it cannot point to it.

The two cases need different triggers. The chosen album is known by ID from the start, so I keep that ID in a field, albumIDToReveal, and let reloadData act on it once. The field is set only when isForViewAlbums is false, since a browser has no current choice to show. After the album is found the field goes back to null, so later refreshes leave the user's scroll position alone.

Hooking this into reloadData rather than only into the first fill matters when the cached albums do not yet contain the chosen one. In that case the ID stays pending, and the next reload that does contain it performs the scroll. If the album no longer exists, no reload ever matches, and the list simply stays where it is.

For the created album no ID is available here. The create screen is launched with startActivity, so no result comes back, and switching to a result contract would mean changing that screen too. What this activity can do alone is remember the album IDs it holds when it opens the create screen and compare them with what the server returns afterwards. I store them in an ArrayList of strings; a class's album list is short enough that a linear contains is fine, and the type is already in use here.

Timing needs care. A load started by an earlier onResume may still be running when the user taps create, and its callback can arrive while the create screen is on top. If that callback consumed the remembered IDs, the real return would find nothing to compare. So onResume moves the list into a local variable, clears the field, and lets only the load it starts itself use that local. An older callback holds its own value, normally null, and merely reloads.

The comparison can also turn up more than one unfamiliar album. Someone else may have added one meanwhile, or the remembered list may have been taken before the first load finished and be nearly empty. Picking one of several would be a guess and could jump the list to the wrong place, so I scroll only when exactly one album is unfamiliar. The remaining imprecision is a user who backs out of the create screen just as another member adds an album; the list then shows that album, which is harmless.

Positions are the other trap. closeSwipedItem already knows that album rows sit one adapter position after their index in data, and it computes data.indexOf(album) + 1 inline. Two new callers need the same arithmetic, so I move it into a helper, getAlbumPosition, which returns RecyclerView.NO_POSITION for an album that is not in data. closeSwipedItem still returns early in that case and still looks up the same holder otherwise.

Take a picker opened with the ID of an album at index 24. Today reloadData calls setData and the list rests at its top, position 0. With the change, the same call finds the album, clears the pending ID and asks the list for position 25. A second reload finds the field null and does not scroll. With no "albumID" extra the field is null from the beginning, and nothing moves at all.

For creation, suppose the list holds "art" with ID a1 and "chess" with ID c3, and the user adds "Biology", which the server returns as b2. Today the list reloads with three rows and stays put. With the change, the remembered IDs are a1 and c3, b2 is the only unfamiliar one, its index is 1, and the list is asked for position 2. If the load also returned a fourth album d4, two would be unfamiliar and the list would not move.

I use scrollToPosition on the RecyclerView rather than a smooth scroll, because on opening there is no earlier position worth animating from, and with a linear layout it does nothing when the row is already fully visible. That leans on VerticalMenuLayoutManager behaving like a regular linear manager that scrolls, which is probably so but should be checked on a device with a long list. Nothing changes for the post screen or the class menu that open this activity: the extras they send are read as before, and no new one is required.

Tests should pin down five things: a picker opened with a known ID scrolls to its index plus one, once only; an ID missing from the cached albums is revealed by the later load; browse mode never scrolls on opening; one new album after the create screen is brought into view while two are not; and a load already running when create is tapped does not use up the remembered IDs. The last one is the easiest to break later, because merging the local in onResume back into the field would look like a harmless simplification. Closing a swiped row should be rechecked as well, since its position now comes from the shared helper.

@@ -69,6 +69,17 @@
      */
     private boolean isForViewAlbums;
 
+    /**
+     * ID of the chosen album while it still has to be scrolled into view. It is null in browse
+     * mode and once the scroll has been done, so later reloads leave the list where it is.
+     */
+    private String albumIDToReveal;
+    /**
+     * IDs listed when the create screen was opened. onResume takes them over and compares them
+     * with the albums it loads; otherwise null.
+     */
+    private ArrayList<String> albumIDsBeforeCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,8 @@
         final String strKlassID = getIntent().getStringExtra("klassID");
         this.albumID = getIntent().getStringExtra("albumID");
         this.isForViewAlbums = getIntent().getBooleanExtra("isForViewAlbums", false);
+        // Only the picker has a current choice to show.
+        this.albumIDToReveal = isForViewAlbums ? null : albumID;
 
         // On a cache miss the class list is fetched and the lookup is repeated in the success
         // callback. Only onSuccess is handled here, so the UI is built only after a successful
@@ -157,6 +170,12 @@
 
             @Override
             public void onCreateAlbum() {
+                // Remembered so that the new album can be told apart after returning.
+                albumIDsBeforeCreate = new ArrayList<>();
+                for (KRKlassAlbum album : data) {
+                    albumIDsBeforeCreate.add(album.getId());
+                }
+
                 Intent createIntent = new Intent(KRKlassAlbumsActivity.this, KRCreateKlassAlbumActivity.class);
                 // The "navigation" extra tells the create screen it was opened from the albums
                 // list.
@@ -248,12 +267,21 @@
     }
 
     /**
-     * Album rows sit one adapter position after their index in data, hence the +1. A row that is
-     * not laid out has no view holder, yields null and is skipped.
+     * Album rows sit one adapter position after their index in data, hence the +1. An album that
+     * is not in data has no position.
+     */
+    private int getAlbumPosition(KRKlassAlbum album) {
+        int index = data.indexOf(album);
+        return index == -1 ? RecyclerView.NO_POSITION : index + 1;
+    }
+
+    /**
+     * A row that is not laid out has no view holder, yields null and is skipped.
      */
     private void closeSwipedItem(KRKlassAlbum album) {
-        if (data.indexOf(album) == -1) return;
-        RecyclerView.ViewHolder holder = lstAlbums.findViewHolderForAdapterPosition(data.indexOf(album) + 1);
+        int position = getAlbumPosition(album);
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = lstAlbums.findViewHolderForAdapterPosition(position);
         SwipeLayout swipeLayout = holder != null ? (SwipeLayout) holder.itemView : null;
         if (swipeLayout != null) swipeLayout.close(true);
     }
@@ -272,6 +300,37 @@
         });
 
         this.adapter.setData(data);
+
+        revealChosenAlbum();
+    }
+
+    /**
+     * Scrolls to the album the picker was opened with, once. If the album is not in data yet, the
+     * ID stays pending for the next reload.
+     */
+    private void revealChosenAlbum() {
+        if (albumIDToReveal == null) return;
+        for (KRKlassAlbum album : data) {
+            if (albumIDToReveal.equals(album.getId())) {
+                albumIDToReveal = null;
+                lstAlbums.scrollToPosition(getAlbumPosition(album));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the one album that is not among the known IDs. With several unknown albums there
+     * is no telling which one the user created, so the list is left where it is.
+     */
+    private void revealCreatedAlbum(ArrayList<String> knownAlbumIDs) {
+        KRKlassAlbum created = null;
+        for (KRKlassAlbum album : data) {
+            if (knownAlbumIDs.contains(album.getId())) continue;
+            if (created != null) return;
+            created = album;
+        }
+        if (created != null) lstAlbums.scrollToPosition(getAlbumPosition(created));
     }
 
     @Override
@@ -282,10 +341,17 @@
         // screens, so albums are reloaded each time. While the class fetch is still pending, klass
         // is null and the load is skipped.
         if (this.klass != null) {
+            // Handed to this load only, so that a load already running when the create screen was
+            // opened cannot use the IDs up.
+            final ArrayList<String> knownAlbumIDs = this.albumIDsBeforeCreate;
+            this.albumIDsBeforeCreate = null;
+
             this.klass.loadAlbums(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
                     reloadData();
+
+                    if (knownAlbumIDs != null) revealCreatedAlbum(knownAlbumIDs);
                 }
             });
         }
